Tiles in the game grid can show state that belongs to another game, because rows are reused. The recommend banner for game type 8 is only set up by a tap, so it is missing beforehand and stays behind when the row moves on to another game. If a room check answers late, the download overlay can appear on the wrong tile. Each tile should show the banner, award text and download state of its own game as soon as it is displayed. Web-page tiles get no banner, and a tap must not restart a download that is already running.

Two pieces of what a tile shows are tied to the row instead of the game: the recommend banner and the start of the download overlay. RecyclerView reuses rows, so anything written to a row outside binding survives until something else overwrites it. Both pieces have the same cause, so I treat them together and make the game the owner of what is drawn.

The banner is the simpler case. The code that shows `recommendGameBg` for `gameType` 8, picks its background and fills `recommendTextView` runs in the tap handler. Nothing there depends on the tap: it reads only `data.gameType` and `data.award`, which are known as soon as the row is bound. That means an untapped type 8 tile never has its banner set up, while a tapped one keeps it for whatever game the row shows next.

Take a type 8 game with an award of 500. Today a tap makes the banner visible with `gold_game_bg` and a text built from "500". If the row is then reused for a game of type 6, binding does not hide the banner, so the second game appears with the first game's award until someone taps it. With the banner set during binding, the first game shows it immediately and the second game's bind sets `recommendGameBg` to `GONE`.

There is a smaller leak inside the type 8 branch itself. When `award` is 0, the present code swaps the background to `gold_game_no_msg_bg` but leaves the text and the selected flag as they were. A row that last showed an award of 500 would keep that text on the plain background. The new banner code therefore sets the text to an empty string and clears `isSelected` whenever `award` is not above 0.

Moving the banner into binding needs one extra condition. In the tap handler it sits in the `else` branch that follows the web page launch, so a tile that opens a web page never gets a banner. Binding has no such branch, so I test `data.type != 1` next to `data.gameType == 8`. Without that test, a web-page game that happened to have game type 8 would gain a banner that it does not have today.

I considered leaving the banner code in the tap handler and only hiding the banner on every bind. That would stop the leak, but a type 8 banner would then disappear whenever its row was rebound and return only after another tap. Since its content depends only on the game data, binding is the right place, and the tap handler no longer needs to touch it.

The download overlay has a timing problem. `GameCheckRoomCallback` keeps the holder from the tap and, when the response says a package is needed, calls `updateProgress(0, "")` and makes both views visible on that holder. The room check is probably a network request, so the user can scroll in between. By then the holder may be bound to a different game.

Suppose the user taps game 12, scrolls, and the same row is bound to game 34 before the response arrives. Today the overlay for game 12 appears on the tile for game 34. Progress for game 12 goes to the views registered under "12", so nothing in that path clears the false overlay on 34. With the new code the callback looks up the views registered under "12". If game 12 has a row, that row shows the overlay; if it has none, nothing is drawn and the download still starts.

The adapter already has what this needs. `downloadViews` and `pendingViews` map a game id string to the views of the row bound to that game, and binding drops old entries before adding new ones. `updateProgress` already goes through those maps. An alternative is to compare the holder's current position with the tapped game inside the callback, but that only suppresses the wrong tile and does not find the right one. Going through the maps does both, so I put the drawing into one adapter-level helper that `updateProgress` and the callback share.

Binding also draws download state, from `isDownloading` and `getProgress` on `HomeGameDownloadManager`. I want the same logic available when a tap finds a download in progress, so it becomes a helper that writes through the registered views. This imposes an order: the helper has to run after the row is registered under its new game id. If it ran earlier, it could draw into another row or into none, and the reused row would keep its old overlay. I note that order in a comment at the call.

The callback starts downloads in two places with the same steps, but only the second one checks `isDownloading`. The first runs when the server version is newer and that package is not installed. Suppose the list is replaced with a bean still at version 3 while version 5 is downloading. A tap then takes the first path, sets the overlay back to 0 and calls `downloadGame` again. One shared method with the check covers both paths. With 40 percent already downloaded, the tile shows "40%" instead of a blank label at 0, and no second download is requested.

Some behaviour has to stay as it is. A fresh download still begins with progress 0 and an empty label, and the overlay is still shown before `markDownloading` and `downloadGame` are called. The analytics record on the update path is still sent, and that path still returns without launching. `updateProgress` still stores every value in `progressMap`, even when no row is registered. The more-games fragment builds this adapter with `fromPos` 6 and calls `updateProgress`, `setData` and `setListener`; none of those signatures change.

There are limits I accept. A row that has left the screen may stay registered until it is bound again, so it can receive an overlay while nobody sees it; that does no harm, because the next bind recomputes the state. A bean that still carries an older version will also look up the older version at bind time, so its overlay may stay hidden until the next progress call. That is how binding looks downloads up today, and changing it would mean redefining which version a bean stands for.

Tests should pin the reuse cases. One binds a holder to a type 8 game with an award of 500, rebinds it to a type 6 game and expects the banner to be `GONE`; rebinding it to a type 8 game with an award of 0 should give the plain background and empty text. Another rebinds the tapped holder before the callback answers and expects that holder's overlay to stay hidden while the row now showing the tapped game gets it. A third answers with a newer version while its download is running and expects no further `downloadGame` call. The comments on the callback and on the version example also have to change, because they describe updating the tapped row and resetting progress every time.

@@ -143,19 +143,50 @@
      */
     fun updateProgress(gameId: String, progress: Int) {
         progressMap[gameId] = progress
-        if (downloadViews.containsKey(gameId)) {
-            val view = downloadViews[gameId]
-            view?.updateProgress(progress, "$progress%")
-            if (view?.visibility != View.VISIBLE) {
-                view?.visibility = View.VISIBLE
-            }
-        }
-        if (pendingViews.containsKey(gameId)) {
-            val view = pendingViews[gameId]
-            if (view?.visibility != View.VISIBLE) {
-                view?.visibility = View.VISIBLE
-            }
-        }
+        showDownload(gameId, progress, "$progress%")
+    }
+
+    /**
+     * Draws into the row registered for the game, whichever holder that is; does nothing when no
+     * row is registered.
+     */
+    private fun showDownload(gameId: String, progress: Int, label: String) {
+        downloadViews[gameId]?.let {
+            it.updateProgress(progress, label)
+            it.visibility = View.VISIBLE
+        }
+        pendingViews[gameId]?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Looks the download up by version and game id and shows its current progress, or hides the
+     * loading view and overlay when the game is not downloading.
+     */
+    private fun refreshDownload(data: GameInfoBean) {
+        val gameId = data.gameId.toString()
+        if (HomeGameDownloadManager.getInstance().isDownloading(data.version, data.gameId)) {
+            val progress = HomeGameDownloadManager.getInstance().getProgress(data.gameId)
+            showDownload(gameId, progress, "$progress%")
+        } else {
+            downloadViews[gameId]?.visibility = View.GONE
+            pendingViews[gameId]?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts downloading the game's package at progress 0. A download that is already running is
+     * left alone, and only its current progress is shown again.
+     */
+    private fun startDownload(data: GameInfoBean) {
+        if (HomeGameDownloadManager.getInstance().isDownloading(data.version, data.gameId)) {
+            refreshDownload(data)
+            return
+        }
+        // 立即设进度为0，并显示下载视图
+        showDownload(data.gameId.toString(), 0, "")
+        val gameKey = HomeGameDownloadManager.getInstance().buildGameKey(data.version, data.gameId)
+        HomeGameDownloadManager.getInstance().markDownloading(data.version, data.gameId)
+        HomeGameDownloadManager.getInstance().downloadGame(gameKey, data.gameId, data.zipUrl, data.version)
     }
 
     fun setListener(listener: OnImFragmentListener) {
@@ -208,17 +239,7 @@
                 // An 8 dp corner radius is converted to pixels for the rounded cover.
                 val pxRound = DisplayUtil.dpToPx(8f)
                 ImageLoader.with(realMoneyDraweeView).options(ImageRequestOptions.roundedCorners(pxRound)).placeholder(R.drawable.default_cover).load(data.picUrl)
-                // The download is looked up by version and game id, and the current progress is
-                // restored, so a row rebound during a download shows the right percentage.
-                if (HomeGameDownloadManager.getInstance().isDownloading(data.version, data.gameId)) {
-                    gameRealImageView.visibility = View.VISIBLE
-                    gameRealLoadingView.visibility = View.VISIBLE
-                    val progress = HomeGameDownloadManager.getInstance().getProgress(data.gameId)
-                    gameRealLoadingView.updateProgress(progress, "$progress%")
-                } else {
-                    gameRealLoadingView.visibility = View.GONE
-                    gameRealImageView.visibility = View.GONE
-                }
+                bindBanner(data)
                 // The row's download views are registered under its current game, dropping any
                 // entry left from a previous game on this reused row.
                 downloadViews.values.remove(gameRealLoadingView)
@@ -227,10 +248,35 @@
                 // this row.
                 downloadViews[data.gameId.toString()] = gameRealLoadingView
                 pendingViews[data.gameId.toString()] = gameRealImageView
+                // This draws through the registered views, so it has to come after the registration.
+                // A row rebound during a download shows the right percentage.
+                refreshDownload(data)
                 // The listener captures this bind's data, so a reused row always acts on the game
                 // it currently shows.
                 rootLayout.setOnClickListener {
                     onItemClick(adapterRef, data, this@GameRealMoneyMoreHolder, it)
+                }
+            }
+        }
+
+        // For game type 8 the recommend banner is shown, with the gold background and the award
+        // text when award is above 0, and the plain background without text otherwise. All other
+        // game types, and games that open a web page (type 1), hide the banner.
+        private fun bindBanner(data: GameInfoBean) {
+            binding.run {
+                if (data.type != 1 && data.gameType == 8) {
+                    recommendGameBg.visibility = View.VISIBLE
+                    if (data.award > 0) {
+                        recommendGameBg.setBackgroundResource(R.drawable.gold_game_bg)
+                        recommendTextView.isSelected = true
+                        recommendTextView.text = itemView.context.getString(R.string.GGame_Texas_1, data.award.toString())
+                    } else {
+                        recommendGameBg.setBackgroundResource(R.drawable.gold_game_no_msg_bg)
+                        recommendTextView.isSelected = false
+                        recommendTextView.text = ""
+                    }
+                } else {
+                    recommendGameBg.visibility = View.GONE
                 }
             }
         }
@@ -276,21 +322,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 adapterRef.context.startActivity(intent)
             } else {
-                // For game type 8 the recommend banner is shown, with the gold background and the
-                // award text when award is above 0, and the plain background otherwise. All other
-                // game types hide the banner.
-                if (data.gameType == 8){
-                    holder.binding.recommendGameBg.visibility = View.VISIBLE
-                    if (data.award > 0) {
-                        holder.binding.recommendGameBg.setBackgroundResource(R.drawable.gold_game_bg)
-                        holder.binding.recommendTextView.isSelected = true
-                        holder.binding.recommendTextView.text=holder.itemView.context.getString(R.string.GGame_Texas_1,data.award.toString())
-                    } else {
-                        holder.binding.recommendGameBg.setBackgroundResource(R.drawable.gold_game_no_msg_bg)
-                    }
-                }else{
-                    holder.binding.recommendGameBg.visibility = View.GONE
-                }
                 // With no listener set, nothing further happens: no page view is reported and no
                 // game is routed or checked.
                 adapterRef.listener?.run {
@@ -318,8 +349,9 @@
             }
         }
 
-        // Keeps the holder, game data and adapter from the tap, so the response updates that row
-        // and uses that game's data.
+        // Keeps the holder, game data and adapter from the tap. The holder only supplies a context:
+        // its row may show another game by the time the response arrives, so download state is
+        // drawn through the adapter, by game id.
         private inner class GameCheckRoomCallback(
                 private val holder: GameRealMoneyMoreHolder,
                 private val data: GameInfoBean,
@@ -332,21 +364,16 @@
                 if (holder.itemView.context != null) {
                     if (rsp != null) {
                         // Example: a local version of 3 and a server version of 5 set data to 5
-                        // with the new zip URL. If version 5 is not installed, progress resets to
-                        // 0, its download starts under the key buildGameKey(5, gameId), and the
-                        // method returns without launching.
+                        // with the new zip URL. If version 5 is not installed, its download starts
+                        // under the key buildGameKey(5, gameId), unless it is already running, and
+                        // the method returns without launching.
                         if (data.version < rsp.version) {
                             data.version = rsp.version
                             data.zipUrl = rsp.zipUrl
                             HomeGameDownloadManager.getInstance().updateGameVersion(data.gameId, data.version, data.zipUrl)
                             // 检查是否已安装
                             if (!HomeGameDownloadManager.getInstance().isGameInstalled(rsp.version, data.gameId)) {
-                                holder.binding.gameRealLoadingView.updateProgress(0, "")// 立即设进度为0，并显示下载视图
-                                holder.binding.gameRealImageView.visibility = View.VISIBLE
-                                holder.binding.gameRealLoadingView.visibility = View.VISIBLE
-                                val gameKey = HomeGameDownloadManager.getInstance().buildGameKey(data.version, data.gameId)
-                                HomeGameDownloadManager.getInstance().markDownloading(data.version, data.gameId)
-                                HomeGameDownloadManager.getInstance().downloadGame(gameKey, data.gameId, data.zipUrl, data.version)
+                                adapterRef.startDownload(data)
 
                                 KibanaLogBuilder
                                         .create("MeCatGame")
@@ -388,14 +415,7 @@
                             }
                         } else {
                             // 开始下载
-                            if (!HomeGameDownloadManager.getInstance().isDownloading(data.version, data.gameId)) {
-                                holder.binding.gameRealLoadingView.updateProgress(0, "")
-                                holder.binding.gameRealImageView.visibility = View.VISIBLE
-                                holder.binding.gameRealLoadingView.visibility = View.VISIBLE
-                                val gameKey = HomeGameDownloadManager.getInstance().buildGameKey(data.version, data.gameId)
-                                HomeGameDownloadManager.getInstance().markDownloading(data.version, data.gameId)
-                                HomeGameDownloadManager.getInstance().downloadGame(gameKey, data.gameId, data.zipUrl, data.version)
-                            }
+                            adapterRef.startDownload(data)
                         }
                     }
                 }
